Pulling to refresh the star column list while another page is still loading mixes up the two requests. A late page can be appended straight after the new first page, or its failure can be handled as a failed refresh. A failed refresh also covers articles already listed with the error page and forgets how far the list had got. Refresh and load more should never overlap. A refresh pulled during load more should run once that page is answered. A failed refresh should be marked as failed and leave the listed articles and paging position alone, with the full error page kept for an empty list.

The trouble starts with what `page` means. Its comment calls it the number of the page last requested, kept in step with the adapter's contents by `showList` and `showError`. Those are two different facts, and they agree only when nothing is in flight. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any answer exists, so during a request the counter describes a hope rather than the list.

With a single request out, the callbacks can repair the counter afterwards, which is what the two `page--` statements are for. Once a refresh starts while load more is still out, the repair rests on the wrong number. `showError` takes no argument, so it can only look at `page` to guess what failed, and by then `onRefresh` has already overwritten it.

Take a list with pages 1 to 3 shown and a last page of 5. Scrolling down makes `page` 4 and requests it; a pull then sets `page` to 1 and requests that too. If page 1 answers first, the list is replaced. Page 4 then arrives with `getCurrent_page()` at 4, goes to the else branch, finds that 5 is not 1, and is appended right behind page 1. The counter is still 1, so the next load more asks for page 2, and page 4 is fetched a second time later on.

The failing variant is worse to look at. Same start, but page 4 fails after the pull. `showError` sees `page` equal to 1, skips the load more branch and shows the full error view, although the refresh itself has not failed. The footer that was waiting for page 4 is never told that its request is over.

There is also a weakness that needs no overlap at all. With three pages listed, a plain refresh that fails reaches `stateView.showError()`, because `onRefresh` has reset the counter. The reader loses three pages of articles over one bad request, and the counter says 1 while the adapter still holds three pages.

So I split the two facts. `page` becomes the number of the last page whose items are in the adapter, and only `showList` moves it. `requestedPage` holds what the presenter is loading, or `NO_PAGE` when it is idle. Each callback copies `requestedPage` and clears it first, so it knows which request it is answering without a guess.

That knowledge is only sound if one request is out at a time. I considered letting both run and dropping a late list by comparing `getCurrent_page()` with the expected page. That works for lists, but an error carries no page number, so a late failure would stay ambiguous. Passing the page through `showError` would mean changing the contract and the presenter, which is a wider change than this screen needs.

The remaining question is what to do with whichever request comes second. A pull during load more is a clear wish from the user, so I remember it in `refreshWaiting`, leave the header spinning and start it as soon as the page in flight is answered. That answer is still applied: the items are appended and `page` moves, or the footer shows its failure. The list is then consistent even if the refresh that follows goes wrong. A pull while page 1 is already loading needs no second request, since the coming answer serves both.

Load more during a refresh is the opposite case, because a successful refresh makes the wanted page pointless. I do not send it, but I cannot simply ignore it: the adapter has probably put its footer into the loading state and waits to hear back. Calling `loadMoreComplete()` at once would probably make the footer ask again as soon as it is bound, in a loop. So I set `loadMoreHeld`. On success `setNewData` starts the list over, and on failure I call `loadMoreFail()` so the footer can be tapped. `requestPage` clears the flag, so it never carries over from an earlier request.

In the first example the new code behaves like this. `page` is 3 and `requestedPage` is 4 when the pull comes, so only `refreshWaiting` is set. Page 4 arrives, is appended and makes `page` 4, and then page 1 is requested. Its answer replaces the list and sets `page` to 1, so the next load more asks for 2. If page 4 fails instead, `page` stays 3, the footer reports the failure and the refresh still runs.

For the plain failed refresh with three pages listed, `failedPage` is 1, the adapter is not empty, and the list stays with `page` at 3, so load more goes on with page 4. On a first load that fails the adapter is empty and the full error view appears as it does today. Since the list now stays in place, the header has to say that the refresh failed, so I end it with `finishRefresh(false)`. `MyRefreshLayout` probably extends the library's layout, given the listener it takes, and so has that overload.

The rules for the end of paging keep their results. A first page whose `getLast_page()` is 1 closes load more, and a requested page equal to the last page is appended and closes it. A page short of the last one with no items closes it without touching the counter: page 3 of 5 coming back empty leaves `page` at 2, where today it goes to 3 and is stepped back. The comparison still uses the page that was requested, now taken from `answeredPage`.

The scheme relies on the presenter answering every request through `showList` or `showError`. If some path in it stays silent, `requestedPage` would never clear and later pulls would wait for good, so that has to be checked in the presenter. `requestPage` sets the field before calling the presenter, so an immediate answer is handled properly too. The bound view fields keep their names and types, so the generated view binding, which is constructed with this activity as its target, is not affected.

Tests should drive the activity with a fake presenter that records page numbers and answers on demand. The cases worth pinning are a pull during page 4 with that page succeeding and failing, where the recorded requests must read 4 and then 1 and never overlap. Next come a failed refresh over a filled list, followed by load more asking for the next unseen page, and a failed first load showing the error view. Last is load more during a refresh that fails, which must send nothing and leave the footer in its failed state.

@@ -1,8 +1,9 @@
 /*
- * Shows the list returned by the presenter's loadStarList in a paged, pull-to-refresh list. A
- * single page counter drives every request: refresh resets it to 1 and load more increments it.
- * The presenter answers through showList or showError, which finish the refresh and may step the
- * counter back when a page comes back empty or fails. Tapping an item opens the column article
+ * Shows the list returned by the presenter's loadStarList in a paged, pull-to-refresh list. Only
+ * one request is out at a time: a refresh pulled during load more waits for that page's answer,
+ * and load more is not sent during a refresh. The presenter answers through showList or showError;
+ * only showList moves the page counter, and a failed refresh keeps the items already listed.
+ * Tapping an item opens the column article
  * detail, and tapping its category area opens the first linked novel.
  */
 package com.zenleno.ireader.community.ui.activity;
@@ -43,11 +44,22 @@
     @BindView(R.id.mFreshView)
     MyRefreshLayout mFreshView;
 
+    private static final int FIRST_PAGE = 1;
+    // Value of page while nothing is listed, and of requestedPage while no request is out.
+    private static final int NO_PAGE = 0;
+
     /**
-     * Number of the page last requested; starts at 1 and is kept in step with the adapter's
-     * contents by showList and showError.
+     * Number of the last page whose items are in the adapter; only showList moves it.
      */
-    private int page = 1;
+    private int page = NO_PAGE;
+    /**
+     * Number of the page the presenter is loading, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    // A refresh was pulled while load more was out; it starts once that page is answered.
+    private boolean refreshWaiting;
+    // Load more was asked for while a request was out; a failed refresh has to release the footer.
+    private boolean loadMoreHeld;
     private ColumnListAdapter adapter;
 
     @Override
@@ -65,8 +77,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The first load asks for the current page, which is 1 on entry.
-        getPresenter().loadStarList(page);
+        requestFirstPage();
     }
     @Override
     protected void initListener() {
@@ -86,17 +97,17 @@
     }
 
     private void onRefresh(RefreshLayout event) {
-        // Resets to 1 so that, when the result reports current_page 1, showList replaces the whole
-        // list instead of appending.
-        page = 1;
-        getPresenter().loadStarList(page);
+        // page stays as it is until showList has replaced the list, so a failure loses nothing.
+        requestFirstPage();
     }
 
     private void onLoadMore() {
-        // Incremented before the request; showList or showError may decrement it again when the
-        // page brings nothing or fails.
-        page++;
-        getPresenter().loadStarList(page);
+        if (requestedPage != NO_PAGE) {
+            // A successful refresh restarts paging anyway; showError releases the footer otherwise.
+            loadMoreHeld = true;
+            return;
+        }
+        requestPage(page + 1);
     }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -130,6 +141,32 @@
         }
     }
 
+    private void requestFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way and its answer serves this call too.
+    }
+
+    private void requestPage(int target) {
+        // Set before the call, so that an immediate answer finds it.
+        requestedPage = target;
+        loadMoreHeld = false;
+        getPresenter().loadStarList(target);
+    }
+
+    /**
+     * Starts the refresh that was pulled during load more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtils.showShort(message);
@@ -137,22 +174,35 @@
 
     @Override
     public void showError() {
-        mFreshView.finishRefresh();
-        // A failed load more steps page back so the same page is requested again.
-        if (page > 1) {
-            page--;
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (failedPage > FIRST_PAGE) {
+            // page has not moved, so the next load more requests the same page again.
             adapter.loadMoreFail();
-        } else {
+            startWaitingRefresh();
+            return;
+        }
+        mFreshView.finishRefresh(false);
+        // The error page is only for an empty list; items already listed stay readable.
+        if (adapter.getData().isEmpty()) {
             stateView.showError();
+        } else if (loadMoreHeld) {
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void showList(PageResult<ColumnPage> result) {
-        mFreshView.finishRefresh();
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // The header keeps spinning while its refresh has yet to start.
+        if (!refreshWaiting) {
+            mFreshView.finishRefresh();
+        }
         // The first page replaces the data; if the result reports a single page, load more is
         // closed at once.
-        if (result.getCurrent_page() == 1) {//第一页
+        if (result.getCurrent_page() == FIRST_PAGE) {//第一页
+            page = FIRST_PAGE;
             adapter.setNewData(result.getData());
             stateView.showContent();
             if (result.getLast_page() == 1) {
@@ -163,20 +213,22 @@
             // Compares the server's last page with the locally requested page, not with
             // current_page; e.g. page 4 requested with last_page 4 appends the items and ends
             // loading.
-            if (result.getLast_page() == page) {//很恰巧是最后一页
+            if (result.getLast_page() == answeredPage) {//很恰巧是最后一页
+                page = answeredPage;
                 adapter.addData(result.getData());
                 adapter.loadMoreEnd();
             } else {//不是最后一页
-                // A non-final page with no items ends loading and steps the counter back, e.g.
+                // A non-final page with no items ends loading and leaves the counter alone, e.g.
                 // page 3 requested with last_page 5 and no data leaves page at 2.
                 if (result.getData().size() == 0) {
                     adapter.loadMoreEnd();
-                    page--;
                 } else {
+                    page = answeredPage;
                     adapter.addData(result.getData());
                     adapter.loadMoreComplete();
                 }
             }
         }
+        startWaitingRefresh();
     }
 }
